The scrollbar thumb always uses the full length of its area. At the end of travel it sits flush against the edge, so it can run underneath a second scrollbar or a corner control there. Callers should be able to reserve space, in dp, before and after the thumb separately, with size and travel computed in what remains. Negative amounts should be rejected. The thumb must also stay inside its space when that is shorter than the 24 dp minimum; today it overruns. Otherwise, callers that reserve nothing must see the same thumb as now.

The thumb's geometry starts from `thumbLength`, which is set to the raw `length` of the area. The proportional size, the remaining `track` and the clamp on the offset all derive from that one number. Across its thickness the thumb is held back by 8 dp, but along its length nothing is held back, so at full scroll its far edge coincides with the edge of the area. When two bars meet in a corner, or a control occupies one end, the only workaround is for the caller to shrink the area it draws into.

Since everything flows from `thumbLength`, the least intrusive approach is to shorten that starting value and shift the final offset. If the padding is subtracted before the proportional calculation, the existing formulas for `visibleLength`, `track` and the clamp remain correct without learning about padding. Adjusting the offset alone would be wrong: the thumb would begin in the right place but still travel too far, or would need a second clamp that breaks the proportion between scroll position and thumb position.

I want two values instead of one symmetric amount. The corner case needs room at one end only, and a single value would waste the same room at the other end. They are expressed in dp and converted with `scope.toPx`, as the 24 dp minimum and the 8 dp thickness reduction already are, so they follow density the same way. Because `length` is already the chosen axis by then, the same two values serve both orientations with no extra branch.

Taking length 430 at density 1, with gap 2, ratio 10 and scale 4, the present lines give a visible length of 86, a track of 344 and an offset of 172. With scale 8 the offset becomes 344 and the thumb ends at exactly 430. With 10 dp reserved at the start and 20 dp at the end, the usable length is 400, the thumb is 80 long and the track is 320. Scale 4 then gives 160 within that space, or 170 in the area, and scale 8 gives 330, so the thumb ends at 410 and leaves the 20 free.

The 24 dp minimum needs attention as well. Today `visibleLength` is the larger of the proportional size and 24 dp, with no upper bound. For an area 16 long with the same gap and ratio, the proportional size is 3.2, so the thumb becomes 24 long, the track becomes -8, and the clamp pins the offset to 0 while the thumb sticks out by 8. Padding makes such short spaces easier to reach, and an overrun would land in exactly the room the caller asked to keep free.

So I cap the minimum at the usable length. In the 16 case the thumb becomes 16 long with a track of 0 and an offset of 0. This does alter drawing for existing callers whose area is under 24 dp and whose content scrolls, which is intended: a thumb longer than its own area serves nobody. The proportional part needs no cap of its own, because that branch only runs when `gap` is positive and `ratio` exceeds 1 + gap, so gap / ratio is always below one.

Padding can also exceed the area, for instance while a layout is being resized. With length 30 and 20 reserved on each side, the plain subtraction gives -10, and a negative length must not reach the size packing. I floor the usable length at 0, and I limit the start to the area's length so that a start padding of 40 in an area of 30 yields a position of 30 and not one beyond the edge. The result in both cases is a thumb of zero length, which is the honest answer when no room remains.

A negative padding is different, since it would push the thumb outside the area at any size. That is a mistake by the caller and not a transient layout state, so the constructor refuses it with an `IllegalArgumentException` instead of quietly treating it as zero.

`PointerInputContent2` constructs this class with six arguments, so that constructor has to stay and simply pass 0 for both paddings. Zero dp should convert to zero pixels, in which case the usable length equals `length` and the start adds nothing to the offset. The 430 example then still yields 86 and 172. The new values go at the end of a longer constructor, and the six existing parameters keep their order and meaning.

The comments need to follow. The header says the thumb fills the whole length at offset 0 when there is nothing to scroll, which holds only without padding, and the worked example should show where the start is added. Tests should pin down the 430 case with and without padding, the position at full scroll, the unscrollable case filling 400 from 10, the 16-long area, padding larger than the area, and the rejection of negative values. Running the padded case with `horizontal` both true and false would confirm that the shift lands on the right axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, scrollbar-style thumb into a DrawScope in the configured color. The thumb's
- * length and offset come from gap, ratio and scale. When document is null, gap is not positive or
- * ratio does not exceed 1 + gap, the thumb fills the whole length at offset 0. Its thickness is
- * the area's thickness less 8 dp, centred, with a corner radius of half that thickness.
+ * length and offset come from gap, ratio and scale, worked out within the area's length less
+ * startPadding and endPadding (both in dp, 0 unless given). When document is null, gap is not
+ * positive or ratio does not exceed 1 + gap, the thumb fills the whole of that padded length. Its
+ * thickness is the area's thickness less 8 dp, centred, with a corner radius of half that
+ * thickness.
  */
 package unnamed;
 
@@ -16,14 +18,37 @@
    public final double ratio;
    public final double scale;
    public final long color;
+   // Space in dp kept free before and after the thumb along its length, for example where a second
+   // scrollbar crosses the end of this one.
+   public final float startPadding;
+   public final float endPadding;
 
    public HorizontalRuler(boolean horizontal, EditSession document, double gap, double ratio, double scale, long color) {
+      this(horizontal, document, gap, ratio, scale, color, 0.0F, 0.0F);
+   }
+
+   public HorizontalRuler(
+      boolean horizontal,
+      EditSession document,
+      double gap,
+      double ratio,
+      double scale,
+      long color,
+      float startPadding,
+      float endPadding
+   ) {
+      if (startPadding < 0.0F || endPadding < 0.0F) {
+         throw new IllegalArgumentException("Padding must not be negative: " + startPadding + ", " + endPadding);
+      }
+
       this.horizontal = horizontal;
       this.document = document;
       this.gap = gap;
       this.ratio = ratio;
       this.scale = scale;
       this.color = color;
+      this.startPadding = startPadding;
+      this.endPadding = endPadding;
    }
 
    @Override
@@ -37,7 +62,11 @@
       float length = Float.intBitsToFloat((int)(horizontal ? packedLength & 4294967295L : packedLength >> 32));
       long packedThickness = scope.packedSize();
       float thickness = Float.intBitsToFloat((int)(horizontal ? packedThickness >> 32 : packedThickness & 4294967295L));
-      double thumbLength = (double)length;
+      // Padding larger than the area leaves a usable length of 0, with start no further than the
+      // area's end.
+      float start = Math.min(scope.toPx(this.startPadding), length);
+      float usableLength = Math.max(length - start - scope.toPx(this.endPadding), 0.0F);
+      double thumbLength = (double)usableLength;
       EditSession document = this.document;
       double thumbOffset = 0.0D;
       if (document != null) {
@@ -45,11 +74,15 @@
          if (gap > 0.0D) {
             double ratio = this.ratio;
             if (ratio > 1.0D + gap) {
-               double visibleLength = Math.max(thumbLength * gap / ratio, scope.toPx(24.0F));
+               // The 24 dp minimum gives way when the usable length is shorter than that, so the
+               // thumb never runs into the padding or past the area.
+               double minLength = Math.min(scope.toPx(24.0F), thumbLength);
+               double visibleLength = Math.max(thumbLength * gap / ratio, minLength);
                double track = thumbLength - visibleLength;
-               // Example at density 1: length 400, gap 2, ratio 10 and scale 4 give a visible
-               // length of max(80, 24) = 80 and a track of 320. The offset is 4 / 8 × 320 = 160,
-               // clamped to 0..320.
+               // Example at density 1: length 430 with start padding 10 and end padding 20 leaves
+               // 400. Gap 2, ratio 10 and scale 4 then give a visible length of max(80, 24) = 80
+               // and a track of 320. The offset is 4 / 8 × 320 = 160, clamped to 0..320, and
+               // adding start below moves it to 170.
                thumbOffset = ClampUtils.clamp(this.scale / (ratio - gap) * track, 0.0D, Math.max(track, 0.0D));
                thumbLength = visibleLength;
             }
@@ -60,7 +93,7 @@
       // example, thickness 16 at density 1 gives a thumb of 8 and an inset of 4.
       float thumbThickness = Math.max(thickness - scope.toPx(8.0F), 0.0F);
       float inset = (thickness - thumbThickness) / 2.0F;
-      float offset = (float)thumbOffset;
+      float offset = start + (float)thumbOffset;
       long low;
       long high;
       if (horizontal) {
